When the device service sends a provider id as an empty or whitespace-only string, `AxisConnectDevice.from` keeps that string as the provider id. The fallback to the video source provider or the device id only happens for null, so the device ends up with an id that identifies nothing.

A blank provider id should be treated exactly like a missing one, for both the video source and the recorded video provider, and a blank video source provider must not be passed on to the recorded video id. Non-blank ids must come through unchanged, and the documented fallback order must stay the same.

`AxisConnectDevice.from` fills two provider ids through elvis chains. `videoSourceProviderId` is `response.videoSourceProvider ?: response.id`, and `recordedVideoProviderId` tries `response.recordedVideoProvider`, then `response.videoSourceProvider`, then `response.id`. The KDoc promises that both always get a non-null value. That is true, but it is a weaker promise than the fallback is meant to give. The elvis operator only reacts to null, so an empty string stops the chain at the first step and becomes the final value, even when a usable id stands right behind it.

Two inputs show the difference. Take a response with id "d1", a `videoSourceProvider` that is an empty string and a null `recordedVideoProvider`. Today both provider ids come out empty, because the recorded video chain also stops at the empty video source provider. With the new rule both are "d1". Now take id "d1", `videoSourceProvider` "p1" and a `recordedVideoProvider` of one space. Today the recorded video id is that single space, while the new result is "p1" for both ids.

I want blank to mean absent at every step of the chain, not only at its end. Checking just the final value and replacing a blank result with `response.id` would be wrong for the second input: it would give "d1" for recorded video, although "p1" is present and comes earlier in the documented order. So each provider value has to be cleaned before the elvis operator sees it. A small private function, `usableProviderId`, does this by returning null for a null or blank argument and the argument itself otherwise. The existing operator then does the rest.

I also compute the two ids as local values before the constructor call. The recorded video chain currently repeats the whole video source chain as its tail, and with the blank check in each step that repetition would be easy to get out of step. Letting `recordedVideoProviderId` fall back to the already resolved `videoSourceProviderId` gives the same order: recorded video provider, video source provider, device id. For inputs that are null or non-blank, the results are the same as today. For example, id "d1" with no providers still gives "d1" twice, and "p1" as the only provider still gives "p1" twice.

I choose `isBlank` over `isEmpty` because an id made only of whitespace is no more useful for identifying a provider than an empty one. I deliberately do not trim anything. An id that has other characters in it passes through exactly as the service sent it, since changing it could stop it from matching the id the service knows. The device id is also left alone: it is the last resort, there is nothing further to fall back to, and if it were blank itself, the result would still be blank. Rejecting such a response would be a separate decision, and it would change what callers get.

`CompanionDevicesApi.getDevices` maps each response through `from`, so it picks up the corrected ids without any change, because the signature of `from` stays as it is. A caller only notices something for devices whose provider value is blank. If some code compares a provider id with an empty string to detect a missing provider, it would behave differently, and that still has to be checked; it is probably unlikely, given that a missing provider is already replaced by another id. The comments need to follow as well: the file header and the KDoc on `from` speak only of missing or null values, and the remark about named arguments says each field is tied directly to its response property, which no longer holds for the two provider ids.

Tests should pin down the two inputs above, plus an empty recorded video provider and an empty video source provider together, which should give the device id twice. One more case deserves its own test: a blank video source provider with a recorded video provider of "r1" should give the device id for video source and "r1" for recorded video. The null cases from the KDoc, together with a response carrying two different non-blank providers, guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Converts a device service DeviceResponse into an immutable AxisConnectDevice, filling in any
- * missing provider ids and building the dewarp data from the same response.
+ * missing or blank provider ids from the other ids in the response, and building the dewarp data
+ * from the same response.
  */
 package com.dortedex.companion.devices
 
@@ -32,19 +33,35 @@
 ) {
     companion object {
         /**
+         * Returns the provider id exactly as the service sent it, or null if it is missing, empty
+         * or only whitespace, so that the caller can fall back to another id.
+         */
+        private fun usableProviderId(providerId: String?): String? =
+            providerId?.takeUnless { it.isBlank() }
+
+        /**
          * Both provider ids always get a non-null value, for example a response with id "d1" and
          * no providers gives "d1" for each, while videoSourceProvider "p1" with no
          * recordedVideoProvider gives "p1" for both.
+         *
+         * A blank provider counts as no provider, so a response with id "d1", videoSourceProvider
+         * "p1" and a blank recordedVideoProvider also gives "p1" for both. Only the device id
+         * itself is used without this check, because there is nothing left to fall back to.
          */
         fun from(response: DeviceResponse): AxisConnectDevice {
-            // Named arguments tie each field to its response property, so reordering the
+            val videoSourceProviderId =
+                usableProviderId(response.videoSourceProvider) ?: response.id
+            // Falls back to the video source provider, then to the device id
+            val recordedVideoProviderId =
+                usableProviderId(response.recordedVideoProvider) ?: videoSourceProviderId
+
+            // Named arguments tie each field to its own value, so reordering the
             // constructor parameters does not break this mapping, and dewarpData is built from the
             // whole response rather than from a single property.
             return AxisConnectDevice(
                 id =  response.id,
-                videoSourceProviderId = response.videoSourceProvider ?: response.id,
-                // Falls back to the video source provider, then to the device id
-                recordedVideoProviderId = response.recordedVideoProvider ?: response.videoSourceProvider ?: response.id,
+                videoSourceProviderId = videoSourceProviderId,
+                recordedVideoProviderId = recordedVideoProviderId,
                 folderId = response.folder.id,
                 serialNumber = response.serialNumber,
                 name = response.name,
